A saved annotation is only readable when its kind is one of the names the program knows. A record with any other name makes the whole read fail, and a record with no kind comes back with null, which breaks whoever asks whether it is text. Reading should survive both. Such an annotation should count as a box when its width and height are both above zero, and as plain text otherwise, so callers never get a null kind. Recognised kinds must read as they do now. Saving such a record again may write the resolved kind.

The header comment says that unknown JSON keys are skipped on read, so the class means to be lenient with records it does not fully understand. That leniency stops at keys. The value of `kind` is bound to the enum `Kind`, which has three names, and nothing on the field or the enum says what to do with a fourth. Jackson's default for an enum name it cannot match is an exception. I still have to check whether the program's mapper is configured differently, but this class should not depend on that.

The second gap is quieter. `kind` is a plain object field, so a record without the key, or with an explicit null, leaves it null, and the accessor Lombok generates hands that null on. `isText` is an instance method of the enum, so the natural question, `getKind().isText()`, throws a NullPointerException. The damage goes beyond one annotation in the first case too: a review session holds its annotations in a list, so one unmatched name probably costs the user the whole session.

Take a record with kind "STAMP", w 120 and h 18. Today the read ends in an exception at that value. With the new lines, `fromJson` finds no match and returns null, the rest of the record fills in, and `getKind` sees a width and height above zero and answers BOX. Take another record with no kind, w 0 and h 0. Today it loads and `getKind` gives null; afterwards it gives TEXT, and `isText` on that is true.

Geometry is the right evidence because the two sorts of annotation already differ in it. The session mapper builds a box snapshot from the box's own coordinates, while it builds a text snapshot with TEXT and four zeros for x, y, w and h. A rectangle with area therefore points to a box. I considered sending every unmatched name to TEXT, since the enum's comment says any added value counts as text. That would ignore a real rectangle sitting in the record, and it would do nothing for records with no kind at all. One rule for both cases is easier to explain, and the enum comment has to say where it applies.

Where the fallback runs matters. Doing it in a setter looks tidy but fails: `kind` is declared ahead of `x`, `y` and `w`, and JSON written in that order delivers the kind before the size, so a setter would see zeros and call every box text. A setter is also never called when the key is missing. Working it out in `getKind` avoids both problems, because by the time anyone asks, the sizes are in place. Lombok leaves out its own getter when one with that name exists, so the handwritten one simply takes over.

For the unmatched name I use a `@JsonCreator` factory on the enum. Jackson has a mapper-wide feature for reading unknown enum values as null, but switching it on would also loosen `state` and `origin`, where a silent null could mean something quite different. The annotation comes from the same Jackson package the class already imports from, and it keeps the leniency to this one type. The three existing names still match exactly.

There are limits I accept. A model text record that has lost its kind comes back as TEXT, not MODEL_TEXT, because the size cannot tell them apart; `isText` answers the same for both. A rectangle with one side at zero, and no usable kind, counts as text, as there is nothing to draw. A kind stored as a number would no longer be taken as a position in the enum but would fall to the geometry rule; Jackson writes enum names by default, so saved data probably has none of these.

Two effects are visible to callers. `getKind` no longer returns null, even on a fresh empty instance, which now answers TEXT until a width and height are set. Also, Jackson serialises through the getter, so a record that came in as "STAMP" goes out as BOX or TEXT, and the unfamiliar name is lost on the next save. Keeping the raw name would need another stored field, which seems too much for this.

Tests should read JSON through a real mapper: an unmatched name with a size gives BOX, the same name without a size gives TEXT, and a missing kind and a null kind follow the same rule. One case should put `kind` ahead of `w` and `h`, since that ordering is what a setter-based version would get wrong. Another should read each of the three known names back unchanged, including BOX with a zero width, to show that geometry never overrides a stored kind.

@@ -1,13 +1,15 @@
 /*
- * Mutable Jackson-bound record of one annotation. Lombok supplies the accessors and both
- * constructors, so Jackson can build an empty instance and fill it through setters. Unknown JSON
- * keys are skipped on read.
+ * Mutable Jackson-bound record of one annotation. Lombok supplies both constructors and every
+ * accessor except getKind, so Jackson can build an empty instance and fill it through setters.
+ * Unknown JSON keys are skipped on read, and a kind that is absent or not recognised is worked out
+ * from the geometry.
  */
 package ai.torlavio.solutions.torlavio.sweeper.entity.session;
 
 import ai.torlavio.solutions.torlavio.sweeper.entity.BoxOrigin;
 import ai.torlavio.solutions.torlavio.sweeper.entity.BoxState;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -29,6 +31,10 @@
     private String text;
     private BoxState state;
     private BoxOrigin origin;
+    /**
+     * Null when the JSON record has no kind, or one that this version does not recognise. Read it
+     * through getKind, which never returns null.
+     */
     private Kind kind;
     private int x;
     private int y;
@@ -67,7 +73,25 @@
     private SavedAddress address;
 
     /**
-     * Only BOX is non-text, so any value added here counts as text through isText.
+     * The stored kind, or, when there is none, one worked out from the geometry: BOX for a
+     * rectangle with area, TEXT otherwise. This happens here and not in a setter, because kind can
+     * come before w and h in the JSON, or be missing from it.
+     */
+    public Kind getKind() {
+        if (kind != null) {
+            return kind;
+        }
+        return hasArea() ? Kind.BOX : Kind.TEXT;
+    }
+
+    /** Text annotations carry no rectangle; their width and height are 0. */
+    private boolean hasArea() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Only BOX is non-text, so any value added here counts as text through isText. A version that
+     * does not have the added value yet goes by the geometry instead, see getKind.
      */
     public enum Kind {
         BOX, TEXT, MODEL_TEXT;
@@ -76,5 +100,19 @@
         public boolean isText() {
             return this != BOX;
         }
+
+        /**
+         * Finds a stored kind by its name. An unrecognised name gives null, not an exception, so
+         * that one such record does not make the whole read fail.
+         */
+        @JsonCreator
+        public static Kind fromJson(String name) {
+            for (Kind candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
